The long-press menu for a reply (the sub comment of a rose live row) ignores the live page's bans. When the page forbids reporting ordinary comments, main comments lose the report entry but replies still offer it. When it forbids sharing ordinary comments, replies can still be shared. The menu builder also repeats the share, copy and report rules for main comments and replies, with separate counters for labels and codes. That makes it easy for the rules to drift apart again. Replies should honour the common report and share bans, and both kinds should follow one set of rules.

The menu is built in buildMenuItems, which fills two fixed six-slot arrays, labels and types, and returns them in an ActionMenu with a count. The main comment branch writes labels at menuCount and types at a second counter, relation. The sub comment branch writes labels at menuCount and types at relation2. Each entry but report bumps both counters by hand. The arrays only stay in step because every block before report remembers to increment both, and because the sub branch hard-codes slot 1 for share and then sets both counters to 2. The report blocks even write the label, bump menuCount, and only then write types at the other counter.

The behavioural gap is in the report and share rules. For a main comment, the report condition ends with detailData == null || detailData.forbid_common_comment_report != 1. The sub comment's report condition stops after AdEventReporter.isCommentReportable(subComment), so a page that bans reporting ordinary comments still offers "report" on every reply off the timeline. The main share rule ends with !this.isCommentShareForbidden(), and the sub share rule has no ban check at all. The page-level bans are plainly meant for the live page as a whole, and replies are ordinary comments too, so I see this as an omission rather than a design choice. It probably comes from the two branches being copied out separately.

Here is an example. Take index 1, a sub comment with a non-empty reply id, rose type "2", sharing enabled, no radio items, off the timeline, no role name, relation type 0, reportable and not yet reported. Add detailData with forbid_common_comment_report set to 1. Today the menu is reply, share, copy and the report label, with types 4, 9, 7, 5 and count 4. After the change the report entry is gone, giving 4, 9, 7 and count 3. If forbid_common_comment_share is also 1, the result becomes 4, 7 and count 2.

For sharing I have to decide which ban applies to replies. isCommentShareForbidden blocks on either forbid_main_comment_share or forbid_common_comment_share. The "main" flag is named for main comments, so applying it to replies would hide reply sharing on pages that only wanted to stop main comments from being shared. I give replies only the common share ban, through a small separate check, and keep isCommentShareForbidden for the main branch exactly as it is. With only forbid_main_comment_share set to 1, the sub comment example above still gets 4, 9, 7. The report ban needs no such split, since the main branch already checks only forbid_common_comment_report.

I do not want to merge the share rules completely, because they really do differ. The main rule also accepts mType "0" and requires comments.isTimeline. The sub rule does neither. Unifying those would change which replies can be shared for reasons the task does not ask for. So the rose-type part becomes one helper, with a flag that admits mType "0" only for main comments, and the timeline and ban checks stay at each call site. The helper keeps the original order inside the condition. Rose data is read first, the type tests come next, and CommentUtils.isShareEnabled is called last. The main branch then checks isTimeline and the ban after it, just as before.

Copy is identical in both branches: offered only when getRadio().size() is 0. It moves into a helper unchanged. The report rule becomes a helper too. It keeps the off-timeline, role-name, relation-type and reportable conditions, adds the detailData report ban, and keeps the split between code 6 for an already reported comment and code 5 otherwise, with the same string resources. The main branch gets exactly what it had before, and the sub branch gains the ban.

For the paired arrays, I give ActionMenu an add method that writes a label and its code at position count, then increments count. This removes the separate counters entirely. The arrays start at six slots, the same size as today, and grow together if ever full, so both keep the same length. Growth cannot happen with today's rules, since the widest branch still fills at most five slots. Growth copies only as far as both old arrays reach, so an ActionMenu whose arrays were set from outside cannot overrun.

The fields types, labels and count stay public, and trim stays as it is, because showPopup calls trim and other code may read the fields. When add has never been called, for example in the copy-only branch of index 0 with empty text, the arrays stay null and count stays 0. buildMenuItems then returns null exactly as before, because its final line, return menu.count == 0 ? null : menu, is kept. So showPopup still shows nothing in that case.

The main branch keeps its order. First comes the failed-publish "重发" entry with code 10. Then, for index 0, the copy-only case for a missing main comment, an empty reply id or mType "16". Otherwise: delete with code 11 when relation type is 1, reply with code 4 unless the reply id starts with "request_publish", then share, copy and report. The documented example still holds: index 0, relation type 1, a normal reply id, sharing not allowed, no radio items and on the timeline still give 11, 4, 7 and count 3. The fallback for any other case is still copy alone with code 7.

The sub branch also keeps its order: reply first, then share, copy and report. Its rose-type rule still ignores mType "0" and the timeline.

Some comments need attention. The javadoc on buildMenuItems says both arrays have six slots and the widest branch fills five. That describes the old layout, so I reword it around appending and mention that both kinds now respect the report ban. The comment in showPopup says labels and types are both created with length six so the equal-length check passes. That is still true in practice, but the reason is now that add creates and grows them together. I reword it so it stays true if the menu ever grows. The inline comments about relation starting at 1, and about labels and types being indexed by different counters, describe counters that no longer exist, so they go.

onClick, the dismiss listener, the action methods and the callers are untouched. RoseMsgListAdapter calls showPopup and likeComment with the same arguments. BaseRoseLiveView builds the menu with the same constructor and sets detailData directly. None of that changes. The only difference a caller or user sees is that reply menus drop report when the common report ban is set, and drop share when the common share ban is set.

A test should cover both index paths against a stub detailData. For index 1, the report ban removes code 5 or code 6 and the common share ban removes code 9, while the main share ban alone leaves a reply's share in place. For index 0, the existing cases must keep their exact type sequences. These include the 11, 4, 7 example, the single 10 entry for a failed publish, the null result when there is no text to copy, and the share entry appearing only on the timeline. In every case the labels must match the types position by position after trim.

@@ -107,6 +107,30 @@
         public String[] labels;
         public int count;
 
+        /**
+         * Appends one entry, writing the label and its code at the same position of both arrays.
+         * The arrays start with six slots and grow together when full, so they always keep the
+         * same length.
+         */
+        public void add(String label, int type) {
+            int capacity = Math.min(this.labels == null ? 0 : this.labels.length,
+                    this.types == null ? 0 : this.types.length);
+            if (this.count >= capacity) {
+                int newLength = Math.max(6, this.count * 2);
+                String[] newLabels = new String[newLength];
+                int[] newTypes = new int[newLength];
+                for (int i = 0; i < this.count && i < capacity; i++) {
+                    newLabels[i] = this.labels[i];
+                    newTypes[i] = this.types[i];
+                }
+                this.labels = newLabels;
+                this.types = newTypes;
+            }
+            this.labels[this.count] = label;
+            this.types[this.count] = type;
+            this.count++;
+        }
+
         // Cuts both arrays down to the first count entries.
         public void trim() {
             // A null array, or one already shorter than count, is left untouched, so each array is
@@ -144,155 +168,68 @@
 
     /**
      * Chooses the menu by a fixed priority: a failed main comment, then index 0, then a sub
-     * comment with a reply id, then a copy-only fallback. Both arrays have six slots and the
-     * widest branch fills five. Example: index 0, relation type 1, a normal reply id, sharing not
-     * allowed, no radio items, on the timeline gives types 11, 4, 7 and count 3. A count of 0
-     * returns null, which tells showPopup not to show anything.
+     * comment with a reply id, then a copy-only fallback. Entries are appended through
+     * ActionMenu.add, which keeps each label and its code at the same position. Main and sub
+     * comments share the copy and report rules, so both respect the detailData report ban.
+     * Example: index 0, relation type 1, a normal reply id, sharing not allowed, no radio items,
+     * on the timeline gives types 11, 4, 7 and count 3. A count of 0 returns null, which tells
+     * showPopup not to show anything.
      */
     private ActionMenu buildMenuItems(RoseDataConvertComments comments, int commentIndex) {
         RoseComment mainComment = comments.mainComment;
         RoseComment subComment = comments.subComment;
         ActionMenu menu = new ActionMenu();
-        String[] labels = new String[6];
-        int[] types = new int[6];
-
-        int menuCount = 0;
+
         // A main comment whose status is ERROR_PUBLISHED gets only the single "重发" entry with code
         // 10, whatever the index.
         if (mainComment != null && mainComment.getStatus().equals(Comment.ERROR_PUBLISHED)) {
-            labels[0] = "重发";
-            types[0] = 10;
-            menuCount = 1;
+            menu.add("重发", 10);
         } else if (commentIndex == 0) {
             // With no main comment, an empty reply id or mType "16", only copy can appear, and
             // only when there is text; otherwise menuCount stays 0 and the method returns null.
             if (mainComment == null || mainComment.getReplyId().length() <= 0 || "16".equals(comments.mType)) {
                 if (mainComment != null && mainComment.getReplyContent().length() > 0) {
-                    menuCount = 1;
-                    labels[0] = "复制";
-                    types[0] = 7;
+                    menu.add("复制", 7);
                 }
             } else {
-                int relation;
-                // Relation type 1 puts code 11 first, which onClick sends to deleteComment;
-                // relation then starts the next slot at 1 instead of 0.
+                // Relation type 1 puts code 11 first, which onClick sends to deleteComment.
                 if (CommentDataHelper.getRelationType(mainComment) == 1) {
-                    menuCount = 1;
-                    relation = 1;
-                    labels[0] = String.valueOf(this.context.getResources().getString(2131755263));
-                    types[0] = 11;
-                } else {
-                    relation = 0;
-                }
-                // Reply ids with the "request_publish" prefix get no reply entry. From here on,
-                // labels is indexed by menuCount and types by relation; both grow by one each
-                // time, so the two arrays stay in step.
+                    menu.add(String.valueOf(this.context.getResources().getString(2131755263)), 11);
+                }
+                // Reply ids with the "request_publish" prefix get no reply entry.
                 if (!mainComment.getReplyId().startsWith("request_publish")) {
-                    labels[menuCount] = "回复";
-                    types[relation] = 4;
-                    relation++;
-                    menuCount++;
-                }
-                RoseData rose = mainComment.getRose_data();
-                boolean isType2 = "2".equals(rose.getType());
-                boolean notType128 = !"128".equals(rose.getType());
-                boolean notType8 = !"8".equals(rose.getType());
-                boolean notType4 = !"4".equals(rose.getType());
-
-                // Share needs a rose data type other than 128, 8 and 4, plus one of: type 2, mType
-                // 0, 1 or 2, or a radio flag. The comment must also allow sharing, sit on the
-                // timeline, and not be banned by detailData.
-                if (notType128 && notType8 && notType4 && (isType2 || "0".equals(comments.mType) || "1".equals(
-                        comments.mType) || "2".equals(comments.mType) || mainComment.isHasRadio())
-                        && CommentUtils.isShareEnabled(mainComment)
+                    menu.add("回复", 4);
+                }
+
+                // A main comment may also share with mType 0, but only on the timeline and only
+                // when neither share ban in detailData is set.
+                if (isRoseTypeShareable(comments, mainComment, true)
                         && comments.isTimeline && !this.isCommentShareForbidden()) {
-                    labels[menuCount] = "分享";
-                    types[relation] = 9;
-                    menuCount++;
-                    relation++;
-                }
-
-                // Copy is offered only when the comment has no radio items.
-                if (mainComment.getRadio().size() == 0) {
-                    labels[menuCount] = "复制";
-                    types[relation] = 7;
-                    menuCount++;
-                    relation++;
-                }
-
-                // Report appears only off the timeline, for comments with no role name and
-                // relation type other than 1. With no detailData, no report ban applies.
-                if (!comments.isTimeline && CommentDataHelper.getRoleName(mainComment).length() == 0
-                        && CommentDataHelper.getRelationType(mainComment) != 1 && AdEventReporter.isCommentReportable(
-                        mainComment) && (detailData == null || detailData.forbid_common_comment_report != 1)) {
-                    // A comment already recorded as reported in CommentPrefs gets code 6 with one
-                    // string resource; otherwise it gets code 5, which onClick routes to
-                    // reportComment.
-                    if (CommentPrefs.isCommentReported(mainComment.getCommentID(), mainComment.getReplyId())) {
-                        labels[menuCount] = String.valueOf(context.getResources().getString(2131756048));
-                        menuCount++;
-                        types[relation] = 6;
-                    } else {
-                        labels[menuCount] = String.valueOf(context.getResources().getString(2131756045));
-                        menuCount++;
-                        types[relation] = 5;
-                    }
-                }
+                    menu.add("分享", 9);
+                }
+
+                addCopyItem(menu, mainComment);
+                addReportItem(menu, comments, mainComment);
             }
         } else if (subComment != null && subComment.getReplyId().length() > 0) {
-            labels[0] = "回复";
-            types[0] = 4;
-            RoseData rose = subComment.getRose_data();
-            boolean isType2 = "2".equals(rose.getType());
-            boolean notType128 = !"128".equals(rose.getType());
-            boolean notType8 = !"8".equals(rose.getType());
-            boolean notType4 = !"4".equals(rose.getType());
-            int relation2;
-
-            if (notType128 && notType8 && notType4 && (isType2 || "1".equals(
-                    comments.mType) || "2".equals(comments.mType) || subComment.isHasRadio()) && CommentUtils.isShareEnabled(
-                    subComment)) {
-                // Example: share allowed gives reply and share, so count and the next slot are
-                // both 2; adding copy, when there are no radio items, makes 3.
-                menuCount = 2;
-                labels[1] = "分享";
-                types[1] = 9;
-                relation2 = 2;
-            } else {
-                menuCount = 1;
-                relation2 = 1;
-            }
-
-            if (subComment.getRadio().size() == 0) {
-                labels[menuCount] = "复制";
-                types[relation2] = 7;
-                relation2++;
-                menuCount++;
-            }
-
-            if (!comments.isTimeline && CommentDataHelper.getRoleName(subComment).length() == 0 && CommentDataHelper.getRelationType(
-                    subComment) != 1 && AdEventReporter.isCommentReportable(subComment)) {
-                if (CommentPrefs.isCommentReported(subComment.getCommentID(), subComment.getReplyId())) {
-                    labels[menuCount] = String.valueOf(this.context.getResources().getString(2131756048));
-                    menuCount++;
-                    types[relation2] = 6;
-                } else {
-                    labels[menuCount] = String.valueOf(this.context.getResources().getString(2131756045));
-                    menuCount++;
-                    types[relation2] = 5;
-                }
-            }
+            menu.add("回复", 4);
+
+            // A sub comment shares without the timeline condition and without mType 0, and only
+            // the common share ban applies to it. Example: share allowed gives reply and share;
+            // adding copy, when there are no radio items, makes 3.
+            if (isRoseTypeShareable(comments, subComment, false) && !this.isCommonCommentShareForbidden()) {
+                menu.add("分享", 9);
+            }
+
+            addCopyItem(menu, subComment);
+            // The detailData report ban applies here as it does for a main comment.
+            addReportItem(menu, comments, subComment);
         } else {
             // Any other case, such as index 1 with no sub comment, or an empty reply id, falls
             // back to copy alone.
-            labels[0] = "复制";
-            types[0] = 7;
-            menuCount = 1;
-        }
-
-        menu.labels = labels;
-        menu.types = types;
-        menu.count = menuCount;
+            menu.add("复制", 7);
+        }
+
         return menu.count == 0 ? null : menu;
     }
 
@@ -337,6 +274,54 @@
      */
     private boolean isCommentShareForbidden() {
         return this.detailData != null && (this.detailData.forbid_main_comment_share == 1 || this.detailData.forbid_common_comment_share == 1);
+    }
+
+    /**
+     * Only the common share ban flag applies to a sub comment; a null detailData blocks nothing.
+     */
+    private boolean isCommonCommentShareForbidden() {
+        return this.detailData != null && this.detailData.forbid_common_comment_share == 1;
+    }
+
+    /**
+     * The rose data type must not be 128, 8 or 4, and one of these must hold: type 2, mType 1 or
+     * 2, mType 0 when allowMType0 is set, or the comment's radio flag. The comment must also allow
+     * sharing.
+     */
+    private boolean isRoseTypeShareable(RoseDataConvertComments comments, RoseComment comment, boolean allowMType0) {
+        RoseData rose = comment.getRose_data();
+        boolean isType2 = "2".equals(rose.getType());
+        boolean notType128 = !"128".equals(rose.getType());
+        boolean notType8 = !"8".equals(rose.getType());
+        boolean notType4 = !"4".equals(rose.getType());
+        return notType128 && notType8 && notType4 && (isType2 || (allowMType0 && "0".equals(comments.mType))
+                || "1".equals(comments.mType) || "2".equals(comments.mType) || comment.isHasRadio())
+                && CommentUtils.isShareEnabled(comment);
+    }
+
+    // Copy is offered only when the comment has no radio items.
+    private void addCopyItem(ActionMenu menu, RoseComment comment) {
+        if (comment.getRadio().size() == 0) {
+            menu.add("复制", 7);
+        }
+    }
+
+    /**
+     * Report appears only off the timeline, for comments with no role name and relation type other
+     * than 1, and only when detailData does not ban common comment reports; with no detailData, no
+     * report ban applies. A comment already recorded as reported in CommentPrefs gets code 6 with
+     * one string resource; otherwise it gets code 5, which onClick routes to reportComment.
+     */
+    private void addReportItem(ActionMenu menu, RoseDataConvertComments comments, RoseComment comment) {
+        if (!comments.isTimeline && CommentDataHelper.getRoleName(comment).length() == 0
+                && CommentDataHelper.getRelationType(comment) != 1 && AdEventReporter.isCommentReportable(comment)
+                && (this.detailData == null || this.detailData.forbid_common_comment_report != 1)) {
+            if (CommentPrefs.isCommentReported(comment.getCommentID(), comment.getReplyId())) {
+                menu.add(String.valueOf(this.context.getResources().getString(2131756048)), 6);
+            } else {
+                menu.add(String.valueOf(this.context.getResources().getString(2131756045)), 5);
+            }
+        }
     }
 
     /**
@@ -672,8 +657,8 @@
         if (menu == null) {
             return;
         }
-        // Labels and types are both created with length six, so this check passes, and trim then
-        // cuts them to the real count before the buttons are set.
+        // ActionMenu.add creates and grows labels and types together, so this check passes, and
+        // trim then cuts them to the real count before the buttons are set.
         if (menu.labels != null && menu.types != null && menu.labels.length == menu.types.length) {
             menu.trim();
             this.actionBar.setButtons(menu.labels, menu.types);
